The dump helper prints arrays badly. A String[] or int[] passed to extract, or found inside a map, list or object field, comes out as a type-and-hash string such as "[Ljava.lang.String;@1a2b3c" and not as its elements. The deprecated slow variant lists only String[] and int[] at the top level. Any other array, such as long[] or Object[], falls into its field reflection and prints as an empty shell like "long[]()". Arrays of every element type, primitive or not and at any depth, should be listed as "[x, y]", the same way iterables are.

Right now extract knows two container shapes, Map and Iterable, and sends everything else to String.valueOf. The comment on that last branch states the consequence: arrays print as type@hash and not as their elements. For a dump helper that is a real gap. Arrays of ids or names are exactly what gets logged, and the program probably passes arrays of item ids to extract when it logs sku queries. A String[] holding "x" and "y" gives something like "[Ljava.lang.String;@6d06d69c" today. The same array stored as a map value gives "{k:[Ljava.lang.String;@6d06d69c}".

The deprecated extractVerySlowly works around this only partly. It has two hand-written branches, one for String[] and one for int[], and they apply only to the object passed in. Any other array type at the top level drops to the final branch, which builds the simple class name and reads getDeclaredFields. An array class has no declared fields, so a long[] holding 3 comes out as "long[]()", which is worse than useless. Nested arrays go through extract and get the hash form.

I want extract itself to understand arrays, because every recursive path already goes through it: map keys and values, iterable children, and the field values in the slow variant. Putting array support there fixes all of those at once. The alternative the code itself suggests is to keep adding typed branches like the String[] and int[] ones, one per element type. That means eight primitive types plus Object[], each copied and cast, and it still would not cover nested use unless it were repeated inside extract. java.lang.reflect.Array covers all of them with getLength and get, and get boxes primitive elements. Each element can then go back through extract, so a char prints as the character, an int as its digits, and a nested int[][] recurses naturally. The check is o.getClass().isArray(), placed after the Map and Iterable tests and before the String.valueOf fallback. Nothing that matches Map or Iterable today is an array, so the order of the earlier branches and their output stay as they are.

With that in place, the two typed branches in extractVerySlowly become redundant. Their output for String[] and int[] is exactly what the new array path in extract produces: brackets, ", " between elements, and each element through extract. So I replace both with a single cls.isArray() branch that returns extract(o). A top-level String[] and int[] keep their current text, and every other array type now gets a proper listing and no longer reaches the reflection branch. The Javadoc on extractVerySlowly says only the top-level object gets reflection or array handling there. That is no longer accurate, because arrays are now handled by extract at any depth, so I reword it. The header comment also says extract handles only maps and iterables and that the slow variant handles String[] and int[]. That needs mending too, as does the fallback comment in extract that promises the type@hash form. The Array import goes next to the existing Field import.

Here are some examples under the new lines. extract(new String[] {"x", "y"}) gives "[x, y]". extract(new int[] {1, 2}) gives "[1, 2]". A map from "a" to new long[] {3L} gives "{a:[3]}", where today it gives "{a:[J@...}". An empty array gives "[]". A null element gives "null", since it goes through extract's null check. extractVerySlowly(new long[] {3L}) gives "[3]" in place of "long[]()". For a plain object whose field holds an int[], the field value now shows as "[1, 2]" inside the parentheses.

Existing outputs for non-array values do not move. A map holding a list and a null still gives "{a:[1, 2], b:null}", because the Map and Iterable branches are untouched. Strings, numbers and other objects still reach String.valueOf. The only callers that see a difference are those that pass arrays, and that difference is the point of the change.

One edge case carries over unchanged in kind. An Object[] that contains itself recurses without end, just as a list containing itself already does through the Iterable branch. I leave that alone rather than add cycle tracking that the collection path does not have. A test should pin down String[], int[], char[] and an Object[] holding nulls and a nested int[]. It should also cover a map whose value is an array, the empty array, and extractVerySlowly on a long[] at the top level, so the old "long[]()" result cannot come back.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that write to android.util.Log under one shared tag that any code can change,
  * prefixing each message with the simple class name of the object passed in. classNameFor accepts
- * null, a Class or any instance. extract turns maps and iterables into text recursively for dump.
- * extractVerySlowly also handles String[] and int[] and reads a plain object's declared fields
- * through reflection.
+ * null, a Class or any instance. extract turns maps, iterables and arrays of any element type into
+ * text recursively for dump. extractVerySlowly also reads a plain object's declared fields through
+ * reflection.
  */
 package jp.co.valvilio.appmarket.common.android;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Set;
@@ -168,16 +169,29 @@
             }
             ret.append("]");
             return ret.toString();
+        } else if (o.getClass().isArray()) {
+            // Arrays, primitive or not, list their elements like an iterable, so a String[] of
+            // "x" and "y" becomes "[x, y]" and an int[] of 1 and 2 becomes "[1, 2]". Primitive
+            // elements come back boxed from Array.get and nested arrays recurse.
+            final int length = Array.getLength(o);
+            final StringBuilder ret = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (0 < i) {
+                    ret.append(", ");
+                }
+                ret.append(extract(Array.get(o, i)));
+            }
+            ret.append("]");
+            return ret.toString();
         } else {
-            // Everything else uses String.valueOf, so arrays print as type@hash and not as their
-            // elements.
+            // Everything else uses String.valueOf.
             return String.valueOf(o);
         }
     }
     
     /**
-     * Only the top-level object gets reflection or array handling here; nested values go through
-     * extract.
+     * Only the top-level object gets reflection here; arrays of any type and nested values go
+     * through extract.
      */
     @Deprecated
     public static String extractVerySlowly(final Object o) {
@@ -215,35 +229,9 @@
             }
             ret.append("]");
             return ret.toString();
-        } else if (String[].class.equals(cls)) {
-            final String[] arr = (String[]) o;
-            final StringBuilder ret = new StringBuilder("[");
-            boolean isFirst = true;
-            for (final Object child : arr) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    ret.append(", ");
-                }
-                ret.append(extract(child));
-            }
-            ret.append("]");
-            return ret.toString();
-        } else if (int[].class.equals(cls)) {
-            final int[] arr = (int[]) o;
-            final StringBuilder ret = new StringBuilder("[");
-            boolean isFirst = true;
-            // Each int is boxed for the loop and printed through extract.
-            for (final Object child : arr) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    ret.append(", ");
-                }
-                ret.append(extract(child));
-            }
-            ret.append("]");
-            return ret.toString();
+        } else if (cls.isArray()) {
+            // Arrays of any element type, primitive ones included, are listed by extract.
+            return extract(o);
         } else {
             final StringBuilder ret = new StringBuilder(cls.getSimpleName()).append("(");
             // getDeclaredFields covers only this class's own fields, static ones included, and not
